When a followed room stops broadcasting, its "is live" notification stays in the tray, and tapping it opens a stream that has ended. The same happens after sign-out: the next poll leaves the old account's notices in place. Polling should withdraw notices for rooms that are no longer live, and all of them once nobody is signed in, so that the next sign-in announces live rooms afresh.

Each run that loads the live rooms already works out which rooms have gone off. At the end, notified.retainAll(live) drops them from the set and notified.addAll(live) adds the current ones. That bookkeeping only affects whether a room may be announced again. Nothing tells the NotificationManager, so the posted notice outlives the broadcast. It is built with setAutoCancel(true), so it disappears when tapped, but by then the user has already been sent to a finished stream through its stored intent.

The run without a session has the same gap in a stronger form. It returns before the notification manager is even fetched, so both the notices and the notified set survive a sign-out. If another account then signs in within the same process and follows one of those rooms, the set says it was already announced and that user hears nothing. Both cases come down to one rule: a notice should exist only while its room is in the current live set, and with nobody signed in that set is empty.

I put that rule in one small private method that cancels the notice of every remembered id missing from the given set and then does the retainAll. The normal run passes live, and the run without a session passes an empty set before returning. The manager therefore has to be obtained ahead of the session check. Calling cancelAll on the manager would be shorter for the signed-out case, but it would also wipe any notification the rest of the app has posted, so I cancel by room id instead. The id is the room id's hashCode, the same value the tap intent uses as its request code. Cancelling a notice the user has already dismissed does nothing, so no extra tracking is needed.

With notified {A,B} and live {A,C}, the present lines leave {A,C} in the set but keep B's notice in the tray. With the new lines the set is still {A,C}, and B's notice is cancelled while A's is left alone. With notified {A,B} and no session, today the run returns with both notices and both ids intact. Afterwards both notices are gone and the set is empty, so a later sign-in announces A again if it is still live. A failed request still throws before any of this, so a network error never withdraws a notice by mistake.

One limit remains: the set lives only as long as the process, so a notice posted before a restart is not known to the next run and stays unless its room is announced again. I note that in the method's comment. A test should poll with a room live, poll again without it and check that its notice is gone while another live room's remains, then remove the session and check that none are left. The alarm MainActivity sets up through AlarmScheduler.scheduleRepeating targets the same class and is unaffected.

@@ -2,8 +2,9 @@
  * Each run loads the logged-in user's followed live rooms with a blocking call. It posts a
  * notification on the "live" channel for every room not already in the static notified set, then
  * replaces that set with the rooms live now. Each notification's tap intent carries the room's
- * stream URL, ids, profile fields and live type and cost to NoticeActivity. A run with no stored
- * session returns at once.
+ * stream URL, ids, profile fields and live type and cost to NoticeActivity. Notifications of rooms
+ * that are no longer live are withdrawn. A run with no stored session withdraws all of them and
+ * makes no request.
  */
 package com.zennetro.kay.youchat.ui.main.alarmmanagerservice;
 
@@ -47,13 +48,16 @@
     protected void onHandleIntent(Intent intent) {
         AppComponent app = ((YouChatApplication) getApplication()).getAppComponent();
         Session session = app.dataRepository().findFirst(Session.class);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (session == null) {
+            // Nobody is logged in, so no room counts as live. This also empties notified, and the
+            // next user to log in gets every live room announced.
+            withdrawEnded(nm, new HashSet<String>());
             return;
         }
         // Blocking is allowed because onHandleIntent already runs off the main thread. An error
-        // from the request is rethrown here.
+        // from the request is rethrown here, before any notification is withdrawn.
         GroupNewsBean news = app.apiService().getFollowLiveRooms(session.getLiveToken(), "1").toBlocking().first();
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the same id again on later runs does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -82,9 +86,24 @@
                     .setContentIntent(PendingIntent.getActivity(this, room.getId().hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
         }
         // Dropping rooms that are no longer live lets a room that goes off and comes back notify
-        // again. For example, with notified {A,B} and live {A,C}, only C is notified, and the set
-        // becomes {A,C}.
-        notified.retainAll(live);
+        // again. For example, with notified {A,B} and live {A,C}, only C is notified, the
+        // notification of B is withdrawn, and the set becomes {A,C}.
+        withdrawEnded(nm, live);
         notified.addAll(live);
     }
+
+    /**
+     * Cancels the notification of every room in notified that is not in live, and drops the room
+     * from notified. Cancelling one the user already dismissed does nothing. Notifications posted
+     * before a process restart are not known here and stay.
+     */
+    private void withdrawEnded(NotificationManager nm, Set<String> live) {
+        for (String id : notified) {
+            if (!live.contains(id)) {
+                // Same id as the one the notification was posted under.
+                nm.cancel(id.hashCode());
+            }
+        }
+        notified.retainAll(live);
+    }
 }
